Closing the recommendation overlay is handled in two places: cancel clears the field and hides it, and confirm hides it again by hand. Opening the overlay also looks up the root layout twice under the same local name. Each path should exist once, so a later change to how the overlay is hidden or attached only has to be made in one spot. Nothing the user sees should change.

The overlay has two exits. `onEditLeftClick` empties `inputDialog.inputView` and sets the overlay to `View.GONE`. `onEditRightClick` hides the keyboard, passes the trimmed text and `bookList` to `selectedBook.updateBook`, refreshes the adapter, shows a toast, and then repeats the same `setVisibility(View.GONE)` call. The only real difference in how they close the overlay is whether the text is cleared first. If that step changes, for example to detach the view or to reset more state, both handlers have to be updated, and it is easy to miss one.

`showSearchDialog` has a similar small duplication. It declares a `FrameLayout frameLayout` and looks up `R.id.root` inside the removal branch. Right after that it declares another `frameLayout` with the same lookup in order to add the new overlay. Both variables refer to the same container. Doing the lookup once, before the stale-overlay check, lets one local serve both the removal and the addition.

For the handlers I am adding one private dismissal helper that takes a flag saying whether to clear the input. Cancel passes true and confirm passes false. I am not making both paths clear the field. That would change what confirm does to the field, and the task is to change no behaviour. `showSearchDialog` already builds a fresh `EditAlertView` every time, so clearing on confirm would have no visible effect, but I still keep the existing behaviour exactly. I also leave `DisplayUtil.hideKeyboard` in the confirm handler only, since cancel never called it. For the layout I could have inlined the `LayoutParams` as well, but the current local is clear enough, so the only change there is the single root lookup.

Nothing outside these two regions changes. `showSearchDialog` keeps its package-private, final signature because another view in the package calls it directly. The confirm path still calls `updateBook`, `notifyDataSetChanged` and the toast before hiding, in the same order as before. Cancel still clears the field before hiding it. The comment about never stacking two overlays is still accurate, because removal still happens before the new overlay is added, and it still targets the root container.

Example: `showSearchDialog` is called once. `inputDialog` is null, the removal branch is skipped, and the overlay is added to root, exactly as now. On a second call the old overlay is attached, so the current code does two `findViewById(R.id.root)` lookups: one to remove and one to add. The new code does a single lookup and uses it for both, with the same result of exactly one overlay under root. Example: the user types "好书" and taps cancel. Before and after the change the field ends up empty and the overlay is gone. If they tap confirm instead, `updateBook` receives "好书", the field keeps its text, and the overlay is hidden. A test should check that cancel leaves an empty, hidden overlay, that confirm hides the overlay without touching the text, and that repeated `showSearchDialog` calls leave exactly one `EditAlertView` under root.

@@ -110,8 +110,7 @@
 	@Override
 	public void onEditLeftClick(View v) {
 		// 取消
-		inputDialog.inputView.getText().clear();
-		this.inputDialog.setVisibility(View.GONE);
+		dismissInputDialog(true);
 	}
 
 	@Override
@@ -124,6 +123,16 @@
 		selectedBook.updateBook(bookList, keyword);
 		adapter.notifyDataSetChanged();
 		ToastUtil.show(this, bookList.getName() + "已添加", Toast.LENGTH_SHORT);
+		dismissInputDialog(false);
+	}
+
+	/**
+	 * Hides the overlay; cancel clears the typed text first, confirm leaves it as it is.
+	 */
+	private void dismissInputDialog(boolean clearInput) {
+		if (clearInput) {
+			inputDialog.inputView.getText().clear();
+		}
 		this.inputDialog.setVisibility(View.GONE);
 	}
 
@@ -140,15 +149,14 @@
 	final void showSearchDialog() {
 		String bookTitle = bookList.getName();
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		FrameLayout root = (FrameLayout)this.findViewById(R.id.root);
 		// An overlay still attached to root is removed before a new one is added, so repeated
 		// calls never stack two overlays.
 		if (inputDialog != null && inputDialog.getParent() != null) {
-			FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.root);
-			frameLayout.removeView(inputDialog);
+			root.removeView(inputDialog);
 		}
 		inputDialog = new EditAlertView(this, bookTitle, "请输入推荐语", "取消", "确定");
-		FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.root);
-		frameLayout.addView(inputDialog, layoutParams);
+		root.addView(inputDialog, layoutParams);
 		// Only this class's onTouch sees these touches, and it returns true.
 		inputDialog.setOnTouchListener(this);
 		inputDialog.setOnLeftClickListener(this);
